The clock checks take three readings back to back, so their verdict covers only an instant. A clock that is set back a moment later goes unnoticed, and a step back between the second and third reading even prints "Ok, time still moving forward".

I want to be able to watch the wall clock for a number of milliseconds I choose, through `watchClockTime`. It should print one line: a verdict for the whole span, how many steps went ahead, stayed put or went back, and the largest step back. A negative length should be refused. The existing numbered checks must behave as before.

The present checks work from a baseline called `start` and then take a fresh reading for each test. The comment above the baseline in `checkClockTime1` says as much, and the one on `checkClockTime8` adds that the verdict sets read one against reads two and three and is not about a single interval. So a check says something about the instant in which it runs, and nothing about the next second, which is usually what somebody who worries about clock adjustments wants to know.

There is a second weakness in the last branch. Its comment admits that a third reading below `start`, when the second was not, fails both earlier tests and lands on the line that says time is moving forward. Take readings 1000, 1000 and 990. The second is not below 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

I could repair that branch by taking one later reading and testing it twice. That changes what the numbered checks print in a corner case, it would have to be repeated in every copy to keep them alike, and it still looks only at an instant. The request is for a longer look, with the numbered checks left alone, so their code stays as it is and only the comments around them gain a pointer to the new method.

The new method is `watchClockTime`, taking a length in milliseconds. It takes one reading, then keeps reading until the span is over, and compares each reading with the one directly before it. Comparing neighbours matters. If I compared everything with the first reading, a clock that runs ahead for two seconds and is then set back by one second would still sit above the baseline, and the step back would be missed.

The span itself must not be timed with `System.currentTimeMillis`, because that is the very clock under suspicion. If it were set back by an hour during a watch, the watch would run an hour too long, and a large jump ahead would cut it short. `System.nanoTime` is meant for elapsed time and does not follow wall clock adjustments, so I measure the span with it, using the difference between two values as its documentation asks. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge arguments, where a plain multiplication would overflow and might end the loop at once.

I considered sleeping for a millisecond between readings. That would be kinder to the processor, but it hides small steps: a clock set back by 1 ms during a 1 ms sleep reads as unchanged, or even as ahead. It would also bring in interruption handling. Reading back to back catches smaller steps, at the price of keeping the calling thread busy for the whole span. That is something a caller has to know, so the Javadoc says it plainly.

The counting goes into a small nested class, `ClockTally`, apart from the loop that reads the real clock. I cannot make the system clock go back on demand in a test, but I can hand a tally any sequence of numbers. It is static and package-private, so a test in the same package can reach it without it becoming part of the public surface. A fresh one is made for each call, so the claim in the class comment that instance methods keep nothing between calls still holds, and I extend that comment to say so.

For the verdict I reuse the three sentences people already know from the checks, with meanings that suit a span. Any step back at all gives "Time travelling, woo hoo!". With no step back and no step ahead the answer is "Time stood still!". Everything else is "Ok, time still moving forward". The order matters: one step back among thousands of steps ahead must win, since that is the event worth watching for.

With readings 1000, 1000, 990 and 1001 the tally sees one unchanged step, one step back of 10 ms and one step ahead. The line printed for them is "Time travelling, woo hoo! (ahead: 1, unchanged: 1, back: 1, largest step back: 10 ms)". With 1000, 1000 and 1000 it is "Time stood still! (ahead: 0, unchanged: 2, back: 0, largest step back: 0 ms)". I print verdict and counts in a single `println` call, so they stay on one line and the counts can always be matched to their verdict.

At the edges, a length of zero should still give an answer, so the loop tests its condition at the end and always compares at least one pair of readings. A negative length has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it is refused with an `IllegalArgumentException` that carries the value, before any reading is taken. A jump ahead simply counts as a step ahead, however large it is, because the request asks for the size of steps back only.

The largest step back is measured between neighbours, not across the whole span. Readings 1000, 990 and 980 count as two steps back with a largest of 10 ms, not 20. I think that is the honest figure for something called a step, and the counter next to it shows that there were two of them. It does mean a clock slewed back in tiny portions shows a high count with a small maximum.

Tests should pin the tally first: a sequence with a step back that ends above its first reading, one that never moves, one that only moves ahead, and one with two steps back of different sizes so the maximum is checked. For `watchClockTime`, a test can assert that zero returns and prints exactly one line, and that -1 throws. It should not assert which verdict a real run gives, since that depends on the machine's clock.

@@ -5,11 +5,14 @@
  * exception wrapping a checked one, and loops that count to ten with an empty body. Every copy
  * within a kind has the same body, so editing one numbered copy leaves the others unchanged. The
  * class declares no fields, so the instance methods keep nothing between calls and may run in any
- * order, with System.out as the only shared output.
+ * order, with System.out as the only shared output. Besides the numbered copies, watchClockTime
+ * follows the clock over a chosen span; its counts live in a ClockTally made anew for each call,
+ * so it keeps nothing between calls either.
  */
 package app.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WelroNexOne {
     /**
@@ -83,6 +86,10 @@
     public Date getCurrentDate2() {
         return new Date();
     }
+    /**
+     * Takes its readings back to back, so the verdict covers an instant only; watchClockTime
+     * follows the clock over a span chosen by the caller.
+     */
     public void checkClockTime1() {
         // The first reading is the baseline; each test below takes a fresh reading instead of
         // reusing one later value.
@@ -99,7 +106,8 @@
         }else{
             // Also reached when the third reading is below start while the second was not, since
             // that case fails both earlier tests; so a backward jump between reads two and three
-            // still prints this line.
+            // still prints this line. watchClockTime compares each reading with the one before it
+            // and does report such a jump.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -304,7 +312,7 @@
     }
     /**
      * Three separate clock reads mean the verdict describes read one against reads two and three,
-     * not a single interval.
+     * not a single interval; watchClockTime gives a verdict for an interval.
      */
     public void checkClockTime8() {
         long start = System.currentTimeMillis();
@@ -442,6 +450,24 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Watches the wall clock for about durationMillis and prints one line: the verdict for the
+     * whole span, then how many steps went each way. The span is timed with nanoTime, which does
+     * not follow adjustments of the wall clock. Readings are taken back to back, so the calling
+     * thread stays busy until the span is over; zero still compares one pair of readings.
+     */
+    public void watchClockTime(long durationMillis) {
+        if(durationMillis<0){
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do{
+            tally.add(System.currentTimeMillis());
+        }while(System.nanoTime()-begin<span);
+        System.out.println(tally.verdict() + " (" + tally.counts() + ")");
     }
     /**
      * The catch clause can only catch the exception thrown just above, since nothing else in the
@@ -462,6 +488,48 @@
         return new Date();
     }
     /**
+     * Counts the steps between clock readings handed over in the order they were taken. It never
+     * reads a clock itself, so any sequence of values can be tallied.
+     */
+    static class ClockTally {
+        private long previous;
+        private long ahead;
+        private long unchanged;
+        private long back;
+        private long largestBack;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+        void add(long reading) {
+            if(reading<previous){
+                back++;
+                largestBack = Math.max(largestBack, previous-reading);
+            }else if(reading==previous){
+                unchanged++;
+            }else{
+                ahead++;
+            }
+            previous = reading;
+        }
+        /**
+         * A single step back decides the verdict, however many steps went ahead.
+         */
+        String verdict() {
+            if(back>0){
+                return "Time travelling, woo hoo!";
+            }else if(ahead==0){
+                return "Time stood still!";
+            }else{
+                return "Ok, time still moving forward";
+            }
+        }
+        String counts() {
+            return "ahead: " + ahead + ", unchanged: " + unchanged + ", back: " + back
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    }
+    /**
      * Counts ix from 0 to 9 and exits after ten passes; the body is empty and ix is local, so the
      * call changes no state and produces no output.
      */
